The screen helpers only ever see the rows that fit on one phone-sized screen. A list with more items than that cuts off silently. Reading its texts misses the later items, and picking a row by its place in the list fails with an index error once that place is below the screen. Tests therefore can only cover short lists, even though real task, area and issue lists can be long.

The helpers should let a test reach any item of a list, scrolling the way a user would, and read the texts of the whole list rather than just the part on screen. What tests get today from the existing helpers must stay the same.

Today `rows` idles the main looper, measures the list at an exact 480 by 1600 pixels, lays it out at that size and returns its children. A RecyclerView only binds and attaches the rows that fill its bounds, so the children are just the visible window of the adapter, not every item. `texts` is built on `rows`, so it has the same limit. Both are fine for the lists the tests fill today, but nothing marks where the limit lies, and a test that grows its fixture past a screen gets a quietly shorter answer.

Take a list whose rows are each 100 pixels high and whose adapter holds 30 items. After `rows` lays it out, about 16 rows fill the 1600 pixels, so `rows(list)` has about 16 entries. `texts(list, id)` returns about 16 strings, not 30. A test that does `rows(list).get(20)` to tap the twenty-first item, as one of the role tests does with an index taken from the shown task ids, fails with an IndexOutOfBoundsException. It does not tap the item a user would scroll down to.

I do not want to change what `rows` and `texts` return. Several tests assert on their exact sizes and contents, such as a count of 3 rows, an empty list of texts, or a fixed pair of check item names. Tests also tap `rows(...).get(0)`, which relies on the list's current scroll position. Making `rows` scroll through the whole adapter would change those results and leave the list scrolled somewhere else. So both keep their meaning: the rows on screen, from wherever the list is scrolled. I only sharpen their comments to say so.

Two helpers are missing instead. The first gives the row for one adapter position. It calls `scrollToPosition` on the list, lays the list out again at the same phone size and asks `findViewHolderForAdapterPosition` for the holder, returning its `itemView`. That matches what a user does: scroll until the item shows, then act on it. The row it returns is attached and laid out, so `tap` can work on it as on any row from `rows`. `getLocationOnScreen`, the width and the height all reflect the scrolled layout.

The second reads the text of a view in every item of the adapter. It walks the positions from 0 to the item count, takes each row through the first helper and keeps the text the same way `texts` does. To keep the shown-text rule in one place, I move the check that the view is a TextView and is shown into a small private helper that returns null when a row has no such view. Both `texts` and the new reader use it, so `texts` keeps the same results in the same order.

The measuring and layout now happen in three places, so I move them into a private helper, and I lift 480 and 1600 into named constants. `rows` keeps its exact sequence: idle the looper, measure exactly, lay out at 0, 0, 480, 1600, then collect the children. The sizes do not change.

Scrolling through the whole list leaves it at the last item. A test that then calls `rows` would get a different window than before and could tap the wrong row. So the reader remembers the adapter position of the first row on screen before it starts. At the end it scrolls back to that position and lays the list out again. With a LinearLayoutManager, scrolling back up to a position puts that row at the top, which is where it was unless the list had been left part-way through a row. The comment says only that the list goes back to the row it showed first. If the list was empty, there is nothing to restore.

On edge cases: a position below 0, or at or above the adapter's item count, should fail with a message that names the position and the count, not with a NullPointerException from a missing holder. The item count comes after idling the looper, because fragments here probably fill their adapters from posted work. A list without an adapter counts as empty, so the reader returns an empty list for it. If the holder is still missing after the scroll, for example because the list has no layout manager to honour `scrollToPosition`, the row helper fails with an assertion that says so, not with a null that surfaces later.

Back to the example of 30 rows at 100 pixels. Under the new lines, asking for the row at position 20 scrolls the list and returns the bound view for item 20. The reader returns 30 strings in adapter order, and afterwards `rows(list)` again starts from position 0, as it did before the call. For a short list of three rows, the reader returns the same three texts as `texts`, and the list does not move.

Nothing else has to change. The existing callers keep compiling and getting what they get today, because no signature or result changes. The comment on `tap` gains a pointer that rows below the screen should come from the new row helper, since tapping an off-screen view would miss. The double-tap reset through `ClickUtils.lastClickTime` and the one-second idle stay as they are.

A test should pin down three things: that the reader returns every item's text for a list longer than 1600 pixels, that the row helper at a late position returns a view a tap reaches, and that a later call to `rows` still sees the rows it saw before the reader ran.

@@ -23,17 +23,19 @@
     private Screens() {
     }
 
+    /** The size of the phone screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+
     static <T extends Fragment> T host(FragmentActivity activity, T fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "screen").commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
     }
 
-    /** The list's rows once it is laid out on a phone-sized screen. */
+    /** The list's rows on screen once it is laid out on a phone-sized screen, from where it is scrolled to. */
     static List<View> rows(RecyclerView list) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -41,19 +43,63 @@
         return rows;
     }
 
-    /** The shown text of the view with this id in each row that has one. */
+    /**
+     * The row for this item of the list's adapter, scrolled onto the screen first if a user
+     * would have to scroll to see it.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The shown text of the view with this id in each row on screen that has one. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            View view = row.findViewById(id);
-            if (view instanceof TextView && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+            String text = shownText(row, id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** A tap near the start of a row, or of a view in a row, as the list's touch listeners see it. */
+    /**
+     * The shown text of the view with this id in each row of the whole list that has one,
+     * scrolling through the rows a phone screen has no room for. The list goes back to the row
+     * it showed first.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<View> shown = rows(list);
+        int first = shown.isEmpty() ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown.get(0));
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String text = shownText(row(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /**
+     * A tap near the start of a row, or of a view in a row, as the list's touch listeners see it.
+     * A row that may lie below the screen should come from {@link #row} so that it is on screen.
+     */
     static void tap(RecyclerView list, View view) {
         // A second tap at once on the same spot would be a double tap. The lists' guard against
         // double taps keeps the last tap's time in a static field, which outlives a test's clock.
@@ -98,4 +144,25 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The shown text of the view with this id in the row, or null if the row shows none. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
